The prompt field has a fixed height, so a long prompt scrolls inside its text area. Nothing on screen says so: a user who has typed or pasted more than fits cannot tell that there is hidden text, how much there is, or which part is showing. That makes it easy to submit a prompt without reviewing all of it.

Show a scroll position indicator beside the text whenever the prompt is taller than its area, and nothing when it fits. It must not cover the text, change how it wraps, or require changes from existing callers. Right-to-left layouts must work too.

The text area in PromptFieldDecoration is a Column with weight 7f and verticalScroll(scrollState), and the caller's innerTextField is placed inside it. The comment above it works through 110dp of padded height, of which the text area gets 70dp. Text taller than that is still there and can be reached by dragging, but Compose's verticalScroll draws no scroll bar of its own. Nothing else in that Column's modifier chain draws one either.

Take a density of 1, so that 70dp is 70 pixels, and a prompt whose text is 140 pixels tall. At scroll position 0 the present code paints the first 70 pixels and stops. A prompt that is exactly 70 pixels tall gives the same picture if its lines break at the same place. A half-cut line at the bottom edge sometimes gives the overflow away, but that depends on line height and is not something a user should have to interpret.

The information needed is already at hand. The ScrollState passed to verticalScroll exposes value, the current offset, and maxValue, the distance that can be scrolled. The height of the viewport is the height of the Column itself, because its weight fixes that height regardless of the content. From these three numbers I can derive both how much of the text is visible and where the visible part lies, so no new parameter is needed on PromptFieldDecoration.

I consider growing the field with its content instead. That moves whatever the caller lays out around the field, and it still needs a maximum height beyond which the same problem returns. Fading the top and bottom edges of the text is another option, but a fade shows only that more text exists, not how much. It would also dim the very line being edited when the cursor sits at an edge. A track with a thumb answers both questions and leaves the text alone.

Where to draw it matters more than how. If I reserve width inside the text area, every prompt wraps earlier, including short ones that never scroll. If I reserve width only on overflow, the narrower text can itself cause the overflow that keeps the width reserved, and the layout then depends on what was typed before. I therefore draw in the field's horizontal padding, centred in the strip of width PromptFieldDimens.paddingHorizontal next to the text. Nothing is measured differently, so line breaks stay where they are.

Drawing outside the Column's own bounds works only if the modifier comes before verticalScroll in the chain. verticalScroll clips its content to the viewport and moves it, so an indicator placed after it would be clipped away and would scroll along with the text. Placed before it, drawBehind sees the fixed viewport size and its drawing is not affected by that clip. The card's rounded outline probably still clips the strip, but the indicator starts at the top of the text area rather than at the card's corner, so I expect no visible loss. That is worth a look on a device.

Reading value and maxValue inside the draw lambda is deliberate. Compose tracks state reads per phase, so a scroll step then invalidates only drawing. If I read scrollState.value while building the modifier, every pixel of scrolling would recompose this part of the field, including the call to innerTextField.

The thumb length is the viewport height squared divided by the content height, where the content height is the viewport plus maxValue. For the 140 pixel prompt, maxValue is 70 and the length is 35, half the track. At value 0 the thumb starts at 0, at value 35 it starts at 17.5, and at value 70 it starts at 35 and so ends exactly at 70. The user sees at a glance that half the text is showing and which half it is.

A very long prompt needs a lower bound. With 1400 pixels of text, maxValue is 1330 and the proportional length is only 3.5 pixels, which is barely more than a dot. I raise it to 16dp, which is 16 pixels at this density. The offset then has to be computed from the remaining travel of 54 pixels instead of from the content ratio, otherwise the thumb would run past the bottom of the track. At value 665 it starts at 27, and at value 1330 it starts at 54 and ends at 70.

The minimum can itself be larger than the track if the field is squeezed into a very small height. A single coerceIn call would throw when its lower bound exceeds its upper bound, so I apply coerceAtLeast and then coerceAtMost, in that order. With a 10 pixel viewport and a 16 pixel minimum, the thumb is 10 pixels long and starts at 0. It carries little information at that size, but the field still draws safely.

When the text fits, maxValue is 0 and the calculation returns null before it divides by anything, so neither track nor thumb is painted. The same early return covers a viewport of zero height. Fields with short prompts therefore look as they do now, and the indicator appears on its own once the text overflows and disappears again when enough is deleted.

In a right-to-left layout the end of the text is on the left. The strip used for the indicator has to follow, so the horizontal centre is computed from layoutDirection: half the padding to the right of the Column for left-to-right, and half the padding to the left of its origin for right-to-left. The bar is also never wider than the padding, so a narrow padding cannot push it over the text. For colour I use appColors().cardText at reduced alpha, because that is meant to be read against the card. The thumb becomes stronger while isScrollInProgress is true, which draws attention to it when the position is changing and keeps it quiet otherwise.

Callers keep the same signature and pass the same scrollState, so nothing has to change at a call site. The visible difference is the indicator itself, in every field whose text overflows. A caller that scrolls the area from code gets a matching indicator as well, since it reads the same state. I also bring the description at the top of the file in line and document on PromptFieldDecoration what the indicator expects.

I keep the geometry in a plain function, apart from the drawing, so that tests need no Compose runtime. They should pin down the null result for a maxValue of 0, the half-length thumb for the 140 pixel case, the minimum length and the end position for the 1400 pixel case, and the viewport that is shorter than the minimum. A UI test could then check that the width given to innerTextField is the same with and without overflow, and that the indicator changes side with the layout direction.

@@ -5,7 +5,8 @@
  * Box. Those children are the paywall, a back bar on failure, an AdLoadedCallback passed to r_2.q
  * when payment or ad loading failed, and a full-screen loading indicator during a transfer.
  * Children declared later in the Box draw on top. PromptFieldDecoration wraps a caller's inner
- * text field in a bordered card with a placeholder, a scrolling text area and a buttons row.
+ * text field in a bordered card with a placeholder, a scrolling text area and a buttons row. When
+ * the text is taller than its area, a scroll indicator beside it shows the current position.
  */
 package ai.avatar.transfer
 
@@ -26,10 +27,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ads.AddState
 import app.compose.ui.ModuleContainer
@@ -45,6 +53,16 @@
 import app.ui.theme.appColors
 import com.bumptech.glide.d_2
 import com.google.android.gms.common.internal.r_2
+
+// Size of the scroll indicator's thumb. The minimum keeps it recognisable for very long prompts.
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinLength = 16.dp
+
+// Opacity of the scroll indicator, applied to the card's text color. The thumb is stronger while
+// the text is moving.
+private const val ScrollTrackAlpha = 0.12f
+private const val ScrollThumbIdleAlpha = 0.35f
+private const val ScrollThumbActiveAlpha = 0.7f
 
 /**
  * Reads uiState.value and addState.value during composition, so a change to either state
@@ -87,6 +105,13 @@
     }
 }
 
+/**
+ * Decorates a prompt text field. The field has a fixed height, so text that does not fit scrolls
+ * inside it, and an indicator in the horizontal padding shows which part is visible.
+ *
+ * The indicator follows [scrollState], whether the user or the caller scrolls. It takes no space
+ * from [innerTextField] and is absent while the whole text fits.
+ */
 @Composable
 fun PromptFieldDecoration(
     modifier: Modifier,
@@ -142,11 +167,17 @@
             // of those 40dp.
             Column(modifier = Modifier.fillMaxSize()) {
                 // Scrolling uses the caller's scrollState, so the caller can read or drive the
-                // text area's scroll position.
+                // text area's scroll position. The indicator comes before verticalScroll, which
+                // would otherwise clip it and move it along with the text.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(7f)
+                        .promptScrollIndicator(
+                            scrollState = scrollState,
+                            color = appColors().cardText,
+                            gutter = PromptFieldDimens.paddingHorizontal,
+                        )
                         .verticalScroll(scrollState)
                 ) {
                     innerTextField()
@@ -162,3 +193,69 @@
         }
     }
 }
+
+/**
+ * Draws a track and a thumb in the [gutter] next to the end edge of this element, outside its
+ * bounds, so the content keeps its full width. Draws nothing while the content fits.
+ */
+private fun Modifier.promptScrollIndicator(
+    scrollState: ScrollState,
+    color: Color,
+    gutter: Dp,
+): Modifier = drawBehind {
+    // The scroll state is read here, in the draw phase, so scrolling redraws without recomposing.
+    val thumb = promptScrollThumb(
+        viewportHeight = size.height,
+        scrollOffset = scrollState.value,
+        maxScrollOffset = scrollState.maxValue,
+        minLength = ScrollThumbMinLength.toPx(),
+    ) ?: return@drawBehind
+
+    val gutterWidth = gutter.toPx()
+    val width = minOf(ScrollThumbWidth.toPx(), gutterWidth)
+    // The end edge is on the left in right-to-left layouts.
+    val centerX = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width + gutterWidth / 2
+    } else {
+        -gutterWidth / 2
+    }
+    val left = centerX - width / 2
+    val cornerRadius = CornerRadius(width / 2)
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        cornerRadius = cornerRadius,
+        alpha = ScrollTrackAlpha,
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.length),
+        cornerRadius = cornerRadius,
+        alpha = if (scrollState.isScrollInProgress) ScrollThumbActiveAlpha else ScrollThumbIdleAlpha,
+    )
+}
+
+/** Extent of the scroll thumb in pixels, with [top] measured from the top of the text area. */
+internal class PromptScrollThumb(val top: Float, val length: Float)
+
+/** Returns the thumb for the given scroll position, or null when there is nothing to scroll. */
+internal fun promptScrollThumb(
+    viewportHeight: Float,
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    minLength: Float,
+): PromptScrollThumb? {
+    if (viewportHeight <= 0f || maxScrollOffset <= 0) return null
+    val contentHeight = viewportHeight + maxScrollOffset
+    // The upper bound is applied last, because the minimum may exceed a very small viewport.
+    val length = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minLength)
+        .coerceAtMost(viewportHeight)
+    // Progress is applied to the remaining travel, so the thumb ends at the bottom of the track
+    // even when its length was raised to the minimum.
+    val progress = scrollOffset.toFloat() / maxScrollOffset
+    return PromptScrollThumb(top = (viewportHeight - length) * progress, length = length)
+}
